A model aligned to the terrain near the edge of the map sits wrongly. Any footprint corner that lands outside the heightmap, or on its last row or column, is read as height 0. The model then tilts sharply toward that phantom low point and sinks toward it, while the same object a few tiles inland lies flat on the ground.

Corners that fall off the map should take the height of the nearest edge of the heightmap, and the far edge itself should read its real height. Inside the map, the alignment must stay exactly as it is now.

alignToTerrain samples four corners of the footprint through sampleHeight. It takes the lower corner of each edge to compute the tilts, and the lower of the two diagonal sums, halved, as the target height. sampleHeight returns 0 whenever the tile index is negative or reaches length - 1 on either axis. Its own comment says this is because it reads tileX + 1 and tileZ + 1. For a general lookup that is a reasonable answer. For alignment it is the worst one, because the alignment deliberately favours the lower corner, and 0 is lower than any positive terrain height.

Here is a concrete case. Take a 104 by 104 heightmap with every vertex at height 100, and a model at x 64, z 6400, with squareSize and zSize both 256. The west corners land at x -64, which is tile -1, so cornerSW and cornerNW are 0 and the east corners read 100. southLow and northLow are both 0, so there is no X tilt. westLow is 0 and eastLow is 100, so angleZ is atan2(-100, 256) times 325.95. That is about -121, which the 0x7FF mask turns into 1927, and the model is rolled. Both diagonal sums are 100, so the target height is 50 instead of 100. On perfectly flat ground, the model is tilted and half sunk.

The far edge has a quieter form of the same problem. With 104 columns the last vertex sits at world x 103 * 128 = 13184. That value gives tileX 103, which meets the length - 1 test, so sampleHeight reads 0 there even though the heightmap holds a real value at that vertex.

I do not want to change sampleHeight itself. It is public and static, so other code probably calls it and may rely on 0 meaning outside. Changing what it returns would be a quiet behaviour change far from where the problem shows. Instead I add a second public lookup, sampleHeightClamped, and use it only for the four corners in alignToTerrain. Everything else keeps the old contract.

The clamped lookup moves the world coordinate into the range from 0 to the far vertex of the last tile, inclusive. Then it splits the coordinate into tile and offset as before. A negative coordinate becomes 0, which is tile 0 at offset 0, so it reads vertex 0 exactly. A coordinate at or past the far vertex becomes exactly (lastTile + 1) << 7. Shifted right by 7, that gives a tile one past the last, so in that single case I set the tile to the last tile and the offset to 128. With offset 128 the existing interpolation formula weights the near vertex by 0 and the far vertex by 128, and the shift by 7 returns the far vertex unchanged. The edge therefore reads its true height without any new indexing. The tile and tile + 1 reads stay inside the array.

I considered clamping to one unit short of the edge, (lastTile + 1) * 128 - 1, instead. That avoids the special case, but it reads the edge as a 127/128 blend of the last two vertices. That is close but not exact, and it makes the clamped lookup disagree with what the heightmap says at the boundary. The offset-128 special case costs two small if blocks and gives the exact value.

To keep the two lookups from drifting apart, I move the bilinear arithmetic out of sampleHeight into a private interpolate helper that takes tile indices and offsets. The worked example comment about worldX 200 moves with it. sampleHeight keeps its bounds test and its return of 0, and passes worldX & 0x7F and worldZ & 0x7F to the helper. This is exactly what it computed before, so its results do not change for any input. A small private clampToMap helper holds the range clamp so the X and Z axes share it.

Inside the map the new lookup must agree with sampleHeight. An interior point has a tile between 0 and length - 2, so its world coordinate lies between 0 and (length - 1) * 128 - 1. The clamp does nothing there, the tile never exceeds the last tile, and the offsets are the same masked values. Both paths then call the same interpolate. So alignToTerrain changes only when at least one corner lies outside the map or exactly on its last row or column.

There are degenerate heightmaps to handle. If either dimension has fewer than two entries there is no tile at all. sampleHeight already returns 0 in that case, because its tile index always meets length - 1. The clamped lookup checks heightMap.length < 2 before touching heightMap[0]. That ordering matters for an empty array, where reading heightMap[0] would throw. The lookup returns 0, so such maps behave as before. Like sampleHeight, it takes the Z size from heightMap[0], so ragged arrays are handled no differently than today.

Rerun the example with the change in place. The west corners clamp to x 0 and read 100, so all four corners are 100. Both low values per axis are equal, so angleX and angleZ are 0 and neither rotation runs. The target is 200 >> 1 = 100, and the model moves by 100 - y, just as it would inland. For a corner at world x 13184 on the 104-column map, the old code read 0. The new code reads column 103 at full weight, which is that vertex's stored height.

Several comments need updating: the class header, which says sampleHeight is the lookup used for the corners, and the alignToTerrain javadoc, which should say that off-map corners clamp to the edge. The comment above sampleHeight, which says 0 outside the map, and the comments about zero sizes and the diagonal example all stay true. The callers that read getMaxX and getMaxZ from a model, and the subclasses implementing the abstract methods, are not touched by any of this.

A test should pin down several things. sampleHeightClamped equals sampleHeight at a spread of interior points, including offsets 0 and 127. A negative coordinate reads vertex 0. Coordinates at and beyond the far vertex read the last vertex exactly. Tiny and empty heightmaps give 0 without throwing. For alignment, a model straddling the west edge of flat terrain should receive no rotateX or rotateZ call and a translation of height minus y. The same placement fully inland should produce the same calls as before.

@@ -2,8 +2,9 @@
  * Abstract renderable model that subclasses transform in place. alignToTerrain samples the
  * heightmap at the four corners of a footprint, tilts the model with rotateX and rotateZ to match
  * the slopes, then shifts it vertically toward the terrain height. sampleHeight does the bilinear
- * lookup used for those corners. The remaining abstract methods cover animation frames, bounds,
- * copies and fixed quarter-turn rotations.
+ * lookup and reads 0 outside the map; alignToTerrain uses sampleHeightClamped instead, which holds
+ * corners that fall off the map to the nearest edge of the heightmap. The remaining abstract
+ * methods cover animation frames, bounds, copies and fixed quarter-turn rotations.
  */
 package org.elravel.rs2blitz.client508;
 
@@ -16,13 +17,15 @@
     /**
      * x and z give the centre of the footprint; squareSize spans x and zSize spans z. With
      * squareSize 256, corners are sampled at x-128 and x+128. Each slope uses the lower corner of
-     * each edge, so a single raised corner does not tilt the model.
+     * each edge, so a single raised corner does not tilt the model. Corners beyond the map, or on
+     * its last row or column, are clamped to the edge of the heightmap, so a model at the border
+     * sits on the terrain instead of being tilted and sunk toward height 0.
      */
     public void alignToTerrain(final int[][] heightMap, final int x, final int y, final int z, final int squareSize, final int zSize) {
-        final int cornerSW = sampleHeight(heightMap, x + -squareSize / 2, z + -zSize / 2);
-        final int cornerSE = sampleHeight(heightMap, x + squareSize / 2, z + -zSize / 2);
-        final int cornerNW = sampleHeight(heightMap, x + -squareSize / 2, z + zSize / 2);
-        final int cornerNE = sampleHeight(heightMap, x + squareSize / 2, z + zSize / 2);
+        final int cornerSW = sampleHeightClamped(heightMap, x + -squareSize / 2, z + -zSize / 2);
+        final int cornerSE = sampleHeightClamped(heightMap, x + squareSize / 2, z + -zSize / 2);
+        final int cornerNW = sampleHeightClamped(heightMap, x + -squareSize / 2, z + zSize / 2);
+        final int cornerNE = sampleHeightClamped(heightMap, x + squareSize / 2, z + zSize / 2);
         final int southLow = (cornerSW < cornerSE) ? cornerSW : cornerSE;
         final int northLow = (cornerNW < cornerNE) ? cornerNW : cornerNE;
         final int eastLow = (cornerSE < cornerNE) ? cornerSE : cornerNE;
@@ -100,10 +103,54 @@
         if (tileX < 0 || tileZ < 0 || tileX >= heightMap.length - 1 || tileZ >= heightMap[0].length - 1) {
             return 0;
         }
+        return interpolate(heightMap, tileX, tileZ, worldX & 0x7F, worldZ & 0x7F);
+    }
+    
+    /**
+     * Like sampleHeight, but a point outside the map is first moved to the nearest point on the
+     * heightmap, and the far edge is read exactly rather than as outside. With 104 columns the last
+     * vertex lies at 103 * 128 = 13184; worldX 13184 or more reads column 103 at full weight, and a
+     * negative worldX reads column 0. Inside the map the result equals sampleHeight. A heightmap
+     * with fewer than two rows or columns has no tile and gives 0.
+     */
+    public static int sampleHeightClamped(final int[][] heightMap, final int worldX, final int worldZ) {
+        if (heightMap.length < 2 || heightMap[0].length < 2) {
+            return 0;
+        }
+        final int lastTileX = heightMap.length - 2;
+        final int lastTileZ = heightMap[0].length - 2;
+        final int clampedX = clampToMap(worldX, lastTileX);
+        final int clampedZ = clampToMap(worldZ, lastTileZ);
+        int tileX = clampedX >> 7;
+        int tileZ = clampedZ >> 7;
+        int offsetX = clampedX & 0x7F;
+        int offsetZ = clampedZ & 0x7F;
+        // Only the far edge itself lands past the last tile; it is read as the last tile with the
+        // full weight of 128 on its far vertices.
+        if (tileX > lastTileX) {
+            tileX = lastTileX;
+            offsetX = 128;
+        }
+        if (tileZ > lastTileZ) {
+            tileZ = lastTileZ;
+            offsetZ = 128;
+        }
+        return interpolate(heightMap, tileX, tileZ, offsetX, offsetZ);
+    }
+    
+    // keeps a world coordinate between 0 and the far vertex of the last tile, inclusive
+    private static int clampToMap(final int world, final int lastTile) {
+        final int max = (lastTile + 1) << 7;
+        if (world < 0) {
+            return 0;
+        }
+        return (world > max) ? max : world;
+    }
+    
+    // offsets run from 0 to 128 and weight the far vertex of the tile on each axis
+    private static int interpolate(final int[][] heightMap, final int tileX, final int tileZ, final int offsetX, final int offsetZ) {
         // Example: worldX 200 gives tileX 1 and offsetX 72, so the two X samples are weighted 56
         // and 72 out of 128.
-        final int offsetX = worldX & 0x7F;
-        final int offsetZ = worldZ & 0x7F;
         final int top = (heightMap[tileX][tileZ] * (128 - offsetX) + heightMap[tileX + 1][tileZ] * offsetX >> 7) * (128 - offsetZ);
         final int bottom = (heightMap[tileX][tileZ + 1] * (128 - offsetX) + heightMap[tileX + 1][tileZ + 1] * offsetX >> 7) * offsetZ;
         return top + bottom >> 7;
